When view models are created through this provider, the CreationExtras always come from the owner. They are the owner's default extras, or CreationExtras.Empty.INSTANCE if it has none. A caller cannot pass its own extras, for example extras that carry arguments or a custom key meant only for the banner's view model. The provider should optionally accept a caller-supplied source of extras that takes precedence over the owner's defaults. It should fall back to today's behaviour when that source is absent or yields nothing. Existing callers and the store lookup must behave exactly as now.

The provider is a zero-argument function with two jobs, chosen by `kind`. For kind 0 it resolves the owner from `ownerLazy` and returns that owner's `ViewModelStore`, after passing it to `n7.k_2.d` under the label "owner.viewModelStore". For any other kind it resolves the same owner. If the owner implements `HasDefaultViewModelProviderFactory` and reports non-null defaults, it returns those defaults. Otherwise it returns `CreationExtras.Empty.INSTANCE`. The only input besides the owner is `kind`, so the extras branch has exactly two possible sources: the owner, or the empty instance.

That is the gap. The lifecycle library's own view-model delegates accept an optional extras producer whose result wins over the owner's defaults. This class mirrors half of that pattern and leaves out the producer. Any caller that needs a view model built with specific extras, such as a key carrying banner configuration, has to wrap or replace this class.

I want an optional `Function0` that produces the extras. The class already implements `Function0` and casts values from `Object`, so a producer of the same type fits its style. I store it in a new public final field, `extrasProducer`, and add a three-argument constructor `(Lazy, Function0, int)`. The existing `(Lazy, int)` constructor delegates to it with a null producer. The arities differ, so there is no overload ambiguity, and every current `new ViewModelStoreProvider(lazy, kind)` call compiles and behaves as before.

I could instead pass a fixed `CreationExtras` value. A producer is better because it defers the work to invoke time, which matches how `ownerLazy` is resolved lazily at each invoke. It also lets extras depend on state that only exists once the view model is actually requested. Another option is a new kind number for caller extras. That would change what existing non-zero kinds mean, since every non-zero kind currently means "extras", so a separate field is safer.

In the default branch, the producer is consulted first. If it is set and returns a non-null value, that value is returned directly, and the owner is not resolved at all on that path. This matches the library's precedence, where caller extras override owner defaults. It also avoids forcing the lazy owner when nothing from it is needed. If the producer is null, or it returns null, the code falls through to the existing owner logic unchanged. That logic still ends in `CreationExtras.Empty.INSTANCE`, so the branch still never returns null. The producer's result is cast to `CreationExtras`, in the same way `ownerLazy` and its value are cast today. A producer returning some other type fails with a `ClassCastException`, which I mention in the field's comment. Kind 0 never consults the producer, because the store must always belong to the owner.

Take an owner that implements `HasDefaultViewModelProviderFactory` and returns extras E, with kind 1. With the present code, invoke returns E. With the new code and no producer, it still returns E. With a producer returning X, it returns X. With a producer returning null, it returns E. For an owner that does not implement the interface, with kind 1 and no producer, both versions return `CreationExtras.Empty.INSTANCE`. A producer returning X gives X. With kind 0, every combination returns the owner's `ViewModelStore` as before.

One subtle edge case is ordering. With a producer that yields a value, `ownerLazy.getValue()` is no longer called in the extras branch. A caller that relied on the extras call to trigger owner resolution would see resolution happen later, at the first store request. Nobody passes a producer today, so no existing behaviour changes. For new callers, being lazy is the point.

The comments have to follow the code. The file header says the extras come from the owner for any non-zero kind. The class javadoc says the same thing, and the comment in the default branch describes only the owner and empty fallbacks. All three need to say that a supplied producer takes precedence, and that the owner defaults and empty extras now apply only when there is no producer or it returns null. The new field gets a short comment explaining that it may be null and what it must return.

Tests should cover each combination. With no producer, the existing results for owners with and without defaults should be unchanged. A producer's non-null result should win over owner defaults. A null result should fall back to owner defaults, and then to the empty instance. The tests should also check that the owner lazy is not initialized when the producer supplies extras, that kind 0 ignores the producer, and that a wrongly typed producer result throws `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Supplies values from a lazily resolved ViewModelStoreOwner: that owner's ViewModelStore for kind
- * 0, or the CreationExtras for creating view models for any other kind. The owner comes from
+ * 0, or the CreationExtras for creating view models for any other kind. For the extras, an optional
+ * caller-supplied producer takes precedence; the owner's defaults are used only when there is no
+ * producer or it yields null. The owner comes from
  * Lazy.getValue() at each invoke, so it is resolved on first use and the same instance is returned
  * afterwards.
  */
@@ -15,7 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Supplies the lazily resolved owner's ViewModelStore (kind 0) or its default CreationExtras (other kinds). */
+/**
+ * Supplies the lazily resolved owner's ViewModelStore (kind 0) or CreationExtras (other kinds):
+ * those from the optional extras producer if it yields any, otherwise the owner's defaults.
+ */
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     public final int kind;
     /**
@@ -23,11 +28,21 @@
      * casts both and fails on any other type.
      */
     public final Object ownerLazy;
+    /**
+     * Optional source of CreationExtras for non-zero kinds; may be null. When set, its result must
+     * be a CreationExtras or null; any other type fails the cast at invoke. Kind 0 ignores it.
+     */
+    public final Function0 extrasProducer;
 
     public ViewModelStoreProvider(Lazy ownerLazy, int kind) {
+        this(ownerLazy, null, kind);
+    }
+
+    public ViewModelStoreProvider(Lazy ownerLazy, Function0 extrasProducer, int kind) {
         super(0);
-        this.kind       = kind;
-        this.ownerLazy  = ownerLazy;
+        this.kind           = kind;
+        this.ownerLazy      = ownerLazy;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
@@ -54,13 +69,21 @@
             }
             default: {
 
+                // Extras from the caller's producer win; the owner is then not resolved here.
+                if (this.extrasProducer != null) {
+                    CreationExtras produced = (CreationExtras) this.extrasProducer.invoke();
+                    if (produced != null) {
+                        return produced;
+                    }
+                }
+
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner;
                 CreationExtras creationExtras = null;
 
-                // Owners that do not implement HasDefaultViewModelProviderFactory, or whose
-                // default extras are null, fall back to CreationExtras.Empty.INSTANCE, so this
-                // branch never returns null.
+                // Without a producer, or when it yields null: owners that do not implement
+                // HasDefaultViewModelProviderFactory, or whose default extras are null, fall back
+                // to CreationExtras.Empty.INSTANCE, so this branch never returns null.
                 if (value instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) value;
                 } else {
